The membership card bean carries a level, a "required points" value, the accumulated points and a top-level marker, but it cannot say how far a card is from its next level. Worse, the required-points value means two different things: for offline systems it is the points still missing, for online systems the total for the next level. Nothing on the bean records which one applies. Every screen has to guess, and comparing the two point values directly gives wrong results for offline cards. The bean should know which kind of system a card comes from. It should then give consistent answers for three things: whether the card is at the top level, the total points the next level needs, and the points still missing. It should also give a progress percentage that never goes below 0 or above 100.

Today the bean is a plain holder of server and database values. The field comment on cardIntegral already warns about the problem. For offline systems it holds the points needed to upgrade, not the total required. That makes it "not comparable to accumulatedIntegral without knowing the system type". The bean has no place to keep the system type, though. Any code that shows an upgrade hint or progress bar has to work out the type elsewhere, or it compares the two numbers blindly. As far as I know, the card screen only prints getCardIntegral and getAccumulatedIntegral as raw text. Nothing in the program turns them into a distance to the next level yet.

topLevel has a similar weakness. It is an int where 0 means the card can still be upgraded and 1 means the top level. Any other value is stored unchanged. The meanings live only in a comment, so every reader has to repeat the magic numbers.

The first step is to give the bean the missing fact: a boolean offlineSystem with a getter and setter. When it is true, cardIntegral holds the points still missing. When it is false, cardIntegral holds the total for the next level. I pick a boolean over a string or an int code because there are exactly two interpretations. The default false keeps the present behaviour of every existing caller. Nothing that builds the bean today has to change, and the value is never persisted or sent anywhere, so no stored format moves. The parsers that fill the bean probably know which system answered. Whether they can set the flag still has to be checked. Until they do, the derived values assume an online system.

For topLevel I add two public constants, TOP_LEVEL_UPGRADABLE = 0 and TOP_LEVEL_HIGHEST = 1, and initialise the field with the first. The default value stays 0. getTopLevel and setTopLevel stay untouched in behaviour, and values such as 2 are still stored and returned as given. The new isTopLevel() is true only for exactly TOP_LEVEL_HIGHEST. Any other value counts as upgradable, and I say so in the field's doc comment so that it stays true.

I add three derived values. getRequiredIntegral() is the total the next level asks for. getPointsToUpgrade() is how many points are still missing. getUpgradeProgress() is a whole percentage. I also add FULL_PROGRESS = 100 so the upper bound has a name. All three return 0, 0 and 100 for a card at the top level. In that case there is no next level, and the upgrade comment says offline systems treat the top level as "greater than or equal to" it, so full progress is the honest answer.

I considered computing only the percentage and leaving the rest to the screen. That would rebuild the same offline/online branching in each caller, which is the awkwardness I want to remove. Rewriting cardIntegral at set time to always hold the total is not an option either. The field is returned as-is to the screen that labels it, and callers rely on getCardIntegral giving exactly what the parser stored. The raw getters stay as they are, and the derived values sit beside them.

For an online card the total is cardIntegral, clamped at 0. The missing points are that total minus the collected points, clamped at 0. For an offline card the missing points are cardIntegral, clamped at 0. The total is the collected points plus the missing points, computed in a long and capped at Integer.MAX_VALUE. Two large ints could otherwise overflow and come back negative.

The collected points go through a small private helper that clamps accumulatedIntegral at 0. Without it, a negative balance breaks the values in two ways. An offline card could get a required total at or below zero while points are still missing. An online card could be told it misses more points than the whole level requires.

Progress is the collected points times 100, divided by the required total. It is computed in a long, because an int product overflows once the balance passes about 21 million. The result is capped at FULL_PROGRESS, and a total of 0 returns FULL_PROGRESS directly. That one check covers both the top level and a level that asks for nothing. The division truncates, so 1 point out of 3 gives 33 and a card shows 100 only when it has really reached the total.

An example: an online card with cardIntegral 5000 and accumulatedIntegral 3200 gives a required total of 5000, 1800 points to upgrade, and progress 64. The offline card in the same real situation arrives with cardIntegral 1800 and accumulatedIntegral 3200. Today a naive comparison reads that as 3200 of 1800 required, more than full. With offlineSystem set, the new values give a total of 5000, 1800 missing and progress 64, the same answer as the online case.

A second example: an online card with cardIntegral 1000 and accumulatedIntegral 1500 has passed the threshold. The missing points clamp to 0, and progress caps at 100 instead of reporting 150. If the same card has topLevel set to 1, all three values report the top-level answers no matter what the point fields hold.

The doc comments need care. The cardIntegral field comment stays true, and I extend it to point at the new flag. The class comment gains a paragraph saying the derived values depend on that flag. The getters for cardIntegral, accumulatedIntegral and topLevel get short comments stating what they return. The Chinese field comments stay as they are, because they remain accurate.

A test should pin down the following. Online and offline cards describing the same situation give equal totals, missing points and progress. topLevel 1 yields 0, 0 and 100, while 0 and 2 are treated as upgradable. Surplus points clamp to 0 missing and 100 percent. A negative accumulatedIntegral gives progress 0, not a negative or inflated value. Values near Integer.MAX_VALUE neither overflow the offline total nor the progress product. Finally, a freshly created bean reports isOfflineSystem false and getTopLevel 0, as before.

@@ -2,8 +2,20 @@
 
 /**
  *我的会员卡对象
+ *
+ * Besides the raw values sent by the server, the bean works out how far the card is from the
+ * next level. The meaning of cardIntegral depends on the membership system behind the card
+ * (see {@link #setOfflineSystem(boolean)}), so the derived values are only correct once that
+ * flag has been set.
  */
 public class MyMembershipcardBean {
+
+	/** topLevel value: the card can still be upgraded. */
+	public static final int TOP_LEVEL_UPGRADABLE = 0;
+	/** topLevel value: the card is already at the highest level. */
+	public static final int TOP_LEVEL_HIGHEST = 1;
+	/** Upgrade progress reported for a card that needs no more points. */
+	public static final int FULL_PROGRESS = 100;
 
 	private String cardNumber; // 会员卡号
 	private String oldcardNumber; // 原会员卡号
@@ -15,15 +27,23 @@
 	private int cardLevel; // 当前级别 (系统读出来的级别)
 	/**
 	 * For offline systems this holds the points needed to upgrade, not the total required, so it
-	 * is not comparable to accumulatedIntegral without knowing the system type.
+	 * is not comparable to accumulatedIntegral without knowing the system type. For online
+	 * systems it holds the total required for the next level. {@link #offlineSystem} tells the
+	 * two apart.
 	 */
 	private int cardIntegral; // 所需积分(如果是线下系统 这里会显示升级所需积分)
 	private int accumulatedIntegral; // 累积积分
 	/**
-	 * Defaults to 0, meaning the card can still be upgraded; 1 marks the top level. Any other
-	 * value is stored unchanged.
-	 */
-	private int topLevel = 0; // 会员卡会有最高级别 线下系统大于等于这个，线上 就不提供卡无等级
+	 * True when the card comes from an offline system, i.e. cardIntegral holds the points still
+	 * needed to upgrade. Defaults to false (online system).
+	 */
+	private boolean offlineSystem;
+	/**
+	 * Defaults to {@link #TOP_LEVEL_UPGRADABLE} (0), meaning the card can still be upgraded;
+	 * {@link #TOP_LEVEL_HIGHEST} (1) marks the top level. Any other value is stored unchanged
+	 * and is treated as upgradable by the derived upgrade values.
+	 */
+	private int topLevel = TOP_LEVEL_UPGRADABLE; // 会员卡会有最高级别 线下系统大于等于这个，线上 就不提供卡无等级
 								// 线下，的可以查看积分了，线下可以有是否最高为国，或者无等级
 								// 1:表示最高 0: 表示可以升级
 	public int getCardLevel() {
@@ -34,6 +54,10 @@
 		this.cardLevel = cardLevel;
 	}
 
+	/**
+	 * @return the points required: the total for the next level (online system) or the points
+	 *         still missing (offline system); see {@link #isOfflineSystem()}
+	 */
 	public int getCardIntegral() {
 		return cardIntegral;
 	}
@@ -42,6 +66,9 @@
 		this.cardIntegral = cardIntegral;
 	}
 
+	/**
+	 * @return the points collected so far
+	 */
 	public int getAccumulatedIntegral() {
 		return accumulatedIntegral;
 	}
@@ -51,6 +78,22 @@
 	}
 
 	/**
+	 * @return true if cardIntegral holds the points still needed to upgrade (offline system),
+	 *         false if it holds the total required for the next level (online system)
+	 */
+	public boolean isOfflineSystem() {
+		return offlineSystem;
+	}
+
+	/**
+	 * @param offlineSystem
+	 *            whether the card comes from an offline system
+	 */
+	public void setOfflineSystem(boolean offlineSystem) {
+		this.offlineSystem = offlineSystem;
+	}
+
+	/**
 	 * @return the cardNumber
 	 */
 	public String getCardNumber() {
@@ -148,6 +191,11 @@
 		this.pic_sdcard_path = pic_sdcard_path;
 	}
 
+	/**
+	 * @return {@link #TOP_LEVEL_HIGHEST} if the card is at the highest level,
+	 *         {@link #TOP_LEVEL_UPGRADABLE} if it can still be upgraded, or whatever other value
+	 *         was stored
+	 */
 	public int getTopLevel() {
 		return topLevel;
 	}
@@ -156,4 +204,59 @@
 		this.topLevel = topLevel;
 	}
 
+	/**
+	 * @return true only when topLevel equals {@link #TOP_LEVEL_HIGHEST}
+	 */
+	public boolean isTopLevel() {
+		return topLevel == TOP_LEVEL_HIGHEST;
+	}
+
+	/**
+	 * Total points the next level asks for, whatever the system type. For an offline system this
+	 * is the points collected plus the points still missing.
+	 *
+	 * @return the total required, never negative; 0 for a card at the top level
+	 */
+	public int getRequiredIntegral() {
+		if (isTopLevel()) {
+			return 0;
+		}
+		if (offlineSystem) {
+			long total = (long) collectedIntegral() + Math.max(0, cardIntegral);
+			return (int) Math.min(Integer.MAX_VALUE, total);
+		}
+		return Math.max(0, cardIntegral);
+	}
+
+	/**
+	 * @return the points still missing for the next level, never negative; 0 for a card at the
+	 *         top level or one that already has enough points
+	 */
+	public int getPointsToUpgrade() {
+		if (isTopLevel()) {
+			return 0;
+		}
+		if (offlineSystem) {
+			return Math.max(0, cardIntegral);
+		}
+		return Math.max(0, Math.max(0, cardIntegral) - collectedIntegral());
+	}
+
+	/**
+	 * @return how far the card is towards the next level, from 0 to {@link #FULL_PROGRESS};
+	 *         {@link #FULL_PROGRESS} for a card at the top level
+	 */
+	public int getUpgradeProgress() {
+		int required = getRequiredIntegral();
+		if (required == 0) {
+			return FULL_PROGRESS;
+		}
+		long progress = (long) collectedIntegral() * FULL_PROGRESS / required;
+		return (int) Math.min(FULL_PROGRESS, progress);
+	}
+
+	private int collectedIntegral() {
+		return Math.max(0, accumulatedIntegral);
+	}
+
 }
